The image preview ignores whether a picture already comes from the user's device. For a material marked `from_local`, the preview still shows the download button, a long press still offers to save the picture, "save all" fetches it again with the rest, and the search button hands it over as a non-local URL.

Please make the preview respect `from_local`. Such a picture should offer no saving of its own, "save all" should skip it, and a search started from it should be marked as local. Other pictures, and previews opened from plain URLs, should behave as they do today.

The preview activity knows the current picture only as `photoPath`, a string that the select-media listener overwrites on each selection. Nothing next to that string says where the picture comes from. The search button therefore passes a fixed `false` for `is_local_url`, and `showMoreView` always sets `imgDownload` to `View.VISIBLE`. For a material whose `from_local` is true, both are wrong: the file is already on the device, so downloading it is pointless, and the search route receives a flag that contradicts the path.

The long-press dialog has the same gap. It opens for every item, and its `onSaveAll` maps the whole `openImageUrls` list to image URLs and passes all of them to `MediaSaver.saveImagesFromUrls`. In a mixed list, that includes the pictures that came from the device. The information is lost at the call to `setupOpenImage`, which receives only `showSearch` and the preview entries, so neither the bundle nor the dialog can distinguish the two kinds of picture.

The missing fact has to reach two places, the activity and the long-press callback. The callback is a closure inside `setupOpenImage`, so a parameter is enough there. The activity gets its settings from the bundle under `BUNDLE_DATA_KEY`, which already carries `SHOW_SEARCH_KEY`. I add a second key for a string list of local image URLs and read it in the same branch of `getContentView`. If the bundle is absent, the set stays empty and every picture counts as non-local, which matches the present behaviour.

One alternative is a custom `OpenImageUrl` type with a local flag, which the select listener would cast and read. That depends on the library handing back the same object that was put in, and I would have to check this for both `setImageUrlList` and `setImageUrl`. The listener already relies on `openImageUrl.imageUrl`, so comparing that string with a set uses only what the code trusts now. A single boolean for the whole preview would be simpler still, but it fails as soon as a list mixes device pictures and remote ones.

Guessing from the shape of the string, for instance by looking for a scheme prefix, is also possible. I reject it because the material already states its origin, and plain-URL callers would suddenly be judged by a rule they never asked for. `CreateQuanActivity`, for example, calls `showImage` with a context, a view and an address but no material, so it keeps the download button and the dialog whatever the address looks like.

Take a preview of two image materials: the first has url "/pictures/a.jpg" and `from_local` true, the second has url "b.jpg" and `from_local` false. Today, selecting the first sets `photoPath` to "/pictures/a.jpg", a search sends `is_local_url` as false, and "save all" passes both strings to `MediaSaver`. With the change, the local list is just "/pictures/a.jpg". Selecting the first picture hides the download button and makes a search send true, while selecting the second shows the button and makes a search send false. "Save all" from the second picture passes only "b.jpg".

The button has to follow paging as well as the return of the controls. If only `showMoreView` checked the origin, swiping from "b.jpg" to "/pictures/a.jpg" would leave the button on screen. I therefore put the decision in one small method and call it from the select listener and from `showMoreView`. Before the first selection `photoPath` is empty and normally not in the set, so the button can still be visible for a moment when the preview opens on a device picture. The listener corrects that on its first call. A selection callback that arrives while the controls are hidden by a drag would bring the button back for a remote picture. I think that is unlikely, because a drag to close and a page change are probably exclusive gestures, but it is worth trying by hand.

For the long press, I return before the dialog is built when the pressed picture is local. `DownloadSelectDialog` offers a single save and a save-all through its listener, and I do not know of a way to hide only one of them, so showing it would leave an action that does nothing. The cost is that "save all" has to be started from a remote picture in a mixed list. In return, the filtered list in `onSaveAll` is never empty, because the pressed picture itself always passes the filter.

Null urls need some care in `showImage`, which displays `material?.url ?: imageUrl`. If a local material has no url, the displayed string is the caller's `imageUrl`, and the material's flag says nothing reliable about it. I build the local list from the material's own url only, so in that case the list is empty and the picture stays savable. In `gotoImgPreview` I likewise collect only non-null urls from the local entries of `imageMaterials`.

The visible change is limited to callers that pass materials. `MaterialPhotoAdapter` calls `gotoImgPreview` with `materials = images`, and those are probably pictures the user has just picked, so it is likely the place where the button disappears most often. The new parameter sits on the private `setupOpenImage`, with an empty default, so the signatures of `gotoImgPreview` and `showImage` do not move and existing calls compile as before.

One point still has to be checked outside this class: the page behind "/app/shopping_go_result" must accept the form in which a local material stores its url when `is_local_url` is true. The argument already exists on the route, so I expect it to be handled there, but a content URI and a plain file path may not be treated alike. It is also worth confirming that a material stops being `from_local` once its url points to an uploaded copy.

A test should open a mixed list and page through it, checking the visibility of `imgDownload` on each picture and again after `touchHideMoreView` and `showMoreView`. It should pin the `is_local_url` value for both kinds of picture, the absence of the dialog on a local one, and the exact list that "save all" receives. A preview opened from plain URLs should keep its button, its dialog and a false flag.

@@ -6,7 +6,9 @@
  * which names this activity as the preview page and passes the show-search flag in a bundle.
  * Inside the activity, getContentView reads that bundle, and the select listener keeps photoPath
  * on the URL currently shown. The download and search buttons both act on photoPath, while the
- * long-press dialog saves either one image or the whole list handed to setupOpenImage.
+ * long-press dialog saves either one image or all images of the list handed to setupOpenImage.
+ * Images whose material is from_local are already on the device: they offer no saving, are left
+ * out of "save all", and are searched as local files.
  */
 package com.rendalia.common.view
 
@@ -48,6 +50,13 @@
      * callback arrives.
      */
     private var photoPath = ""
+    /**
+     * Image URLs of the previewed materials that came from the device. It stays empty when the
+     * preview was opened from plain URLs.
+     */
+    private var localUrls: Set<String> = emptySet()
+    private val isLocalImage: Boolean
+        get() = photoPath in localUrls
 
     override fun getContentView(): View {
         rootBinding = ActivityImagePreviewBinding.inflate(layoutInflater)
@@ -56,6 +65,7 @@
         val bundle = intent.getBundleExtra(BUNDLE_DATA_KEY)
         if (bundle != null) {
             showSearch = bundle.getBoolean(SHOW_SEARCH_KEY)
+            localUrls = bundle.getStringArrayList(LOCAL_URLS_KEY)?.toSet() ?: emptySet()
         }
         rootBinding.apply {
             imgSearchButton.visibility = if (showSearch) View.VISIBLE else View.GONE
@@ -86,18 +96,20 @@
         // showSearch keeps its false default unless getContentView has already run by this point.
         if (showSearch) {
             // The listener is attached only when searching is enabled. It sends whatever photoPath
-            // holds at click time, always flagged as a non-local URL.
+            // holds at click time, flagged as local when that image came from the device.
             rootBinding.imgSearchButton.setDebouncedClickListener {
                 ARouter.getInstance()
                     .build("/app/shopping_go_result")
                     .withString("photo_path", photoPath)
-                    .withBoolean("is_local_url", false)
+                    .withBoolean("is_local_url", isLocalImage)
                     .navigation()
             }
         }
-        // Only the selected item's image URL is kept; the position argument is ignored.
+        // Only the selected item's image URL is kept; the position argument is ignored. The
+        // download button follows the selection, because a list can mix local and remote images.
         addOnSelectMediaListener { openImageUrl, position ->
             photoPath = openImageUrl.imageUrl
+            updateDownloadVisibility()
         }
 
         // Saving starts only after the storage permission callback fires. Any exception from the
@@ -114,12 +126,19 @@
     }
 
     /**
-     * When the extra controls reappear, download is always shown again, but the search button
-     * returns only if showSearch was set.
+     * An image that came from the device has nothing to download, so its button is hidden.
+     */
+    private fun updateDownloadVisibility() {
+        rootBinding.imgDownload.visibility = if (isLocalImage) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * When the extra controls reappear, download is shown again unless the current image is local,
+     * and the search button returns only if showSearch was set.
      */
     override fun showMoreView() {
         super.showMoreView()
-        rootBinding.imgDownload.visibility = View.VISIBLE
+        updateDownloadVisibility()
         rootBinding.imgSearchButton.visibility = if (showSearch) View.VISIBLE else View.GONE
     }
 
@@ -135,11 +154,12 @@
 
     companion object {
         /**
-         * These are the bundle extra name and the boolean key inside it, shared by getContentView
-         * and setupOpenImage.
+         * These are the bundle extra name and the keys inside it, shared by getContentView and
+         * setupOpenImage.
          */
         const val BUNDLE_DATA_KEY = "bundle_data"
         const val SHOW_SEARCH_KEY = "show_search"
+        const val LOCAL_URLS_KEY = "local_urls"
 
         /**
          * 检查并尝试播放视频
@@ -271,8 +291,14 @@
                 }.setSrcImageViewScaleType(ImageView.ScaleType.CENTER_CROP, true)
             }
             // safeList is passed twice: once as the display list and once to setupOpenImage, so
-            // "save all" in the long-press dialog saves exactly what is being previewed.
-            builder.setupOpenImage(showSearch = showSearch, openImageUrls = safeList)
+            // "save all" in the long-press dialog saves what is being previewed, except for the
+            // images that are already on the device.
+            val localUrls = imageMaterials.filter { it.from_local }.mapNotNull { it.url }
+            builder.setupOpenImage(
+                showSearch = showSearch,
+                openImageUrls = safeList,
+                localUrls = localUrls
+            )
                 .setImageUrlList(safeList).setClickPosition(adjustedPosition).show()
         }
 
@@ -317,7 +343,13 @@
             }
             // Passing null openImageUrls makes "save all" fall back to the one displayed image. A
             // material url takes precedence over the imageUrl parameter.
-            builder.setupOpenImage(showSearch = showSearch, openImageUrls = null)
+            // from_local describes the material's own url only, not the imageUrl fallback.
+            val localUrls = listOfNotNull(material?.takeIf { it.from_local }?.url)
+            builder.setupOpenImage(
+                showSearch = showSearch,
+                openImageUrls = null,
+                localUrls = localUrls
+            )
                 .setImageUrl(
                     material?.url ?: imageUrl,
                     MediaType.IMAGE
@@ -327,15 +359,18 @@
         /**
          * 配置图片预览
          * @param showSearch 需要显示查找同款
+         * @param localUrls 来自本机的图片地址，不提供保存
          */
         private fun OpenImage.setupOpenImage(
             showSearch: Boolean = false,
-            openImageUrls: List<OpenImageUrl>? = null
+            openImageUrls: List<OpenImageUrl>? = null,
+            localUrls: List<String> = emptyList()
         ): OpenImage {
             // These keys match the ones getContentView reads from the intent to decide whether to show the
-            // search button.
+            // search button and which images count as local.
             val bundle = Bundle().apply {
                 putBoolean(SHOW_SEARCH_KEY, showSearch)
+                putStringArrayList(LOCAL_URLS_KEY, ArrayList(localUrls))
             }
 
             // Applies the shared style, a square placeholder for failed loads and a 250 ms open
@@ -344,10 +379,12 @@
             return this.setOpenImageStyle(R.style.OpenImageStyle).setErrorResId(
                 R.drawable.icon_default_square
             ).setOpenPageAnimTimeMs(250).setOnItemLongClickListener { fragment, openImageUrl, position ->
+                // 本机图片无需保存，不弹出对话框
+                if (openImageUrl.imageUrl in localUrls) return@setOnItemLongClickListener
                 // 显示下载对话框
                 val dialog =
                     DownloadSelectDialog(fragment.requireContext())
-                // The dialog is built again on every long press, and its callbacks capture the
+                // The dialog is built again for each such long press, and its callbacks capture the
                 // pressed item and the list given to setupOpenImage.
                 dialog.setOnItemClickListener(object : DownloadSelectDialog.OnItemClickListener {
                     override fun onSave() {
@@ -365,10 +402,11 @@
                         requestStoragePermission(fragment.requireContext()) {
                             try {
                                 // Uses the full preview list when one was supplied; otherwise it
-                                // saves just the pressed image. Unlike onSave, failures here print
-                                // a stack trace.
-                                val list = openImageUrls?.map { it.imageUrl }
-                                    ?: listOf(openImageUrl.imageUrl)
+                                // saves just the pressed image. Local images are skipped. Unlike
+                                // onSave, failures here print a stack trace.
+                                val list = (openImageUrls?.map { it.imageUrl }
+                                    ?: listOf(openImageUrl.imageUrl))
+                                    .filter { it !in localUrls }
                                 MediaSaver.saveImagesFromUrls(fragment.requireContext(), list, null)
                             } catch (e: Exception) {
                                 e.printStackTrace()
